A caller waiting in recv on a large message learns nothing until the whole body is in, so it cannot show progress or tell a slow transfer from a stalled one. Let a user of the socket connection follow the body as it arrives: bytes so far against the announced size, starting at zero once the header is read. The caller picks how many bytes lie between reports, at least one; smaller values are rejected. The last position reached is always reported, even if the stream ends early. Closing ends the arrangement. Connections that don't ask for this behave as before.

The body loop in recv already knows everything a progress display needs. It keeps readedMessage as a running count, compares it with ipcHeader.mSize at the end of each pass, and appends each part to bufferAll. None of that leaves the method while it runs. A thread that calls recv for a big body is simply blocked, and whoever waits on it cannot distinguish a transfer that is half done from one that has stopped moving.

The only outward signal this class has is the observer, and that one speaks about a lost connection. I could ask for another method on IConnectionObserver, but that interface belongs to other files, and every class implementing it would have to follow. Progress is also a different matter from connection loss: most holders of a connection probably want the latter and have no use for the former. So I prefer a separate small interface, nested in LocalSocketConnection, with a setter to install it.

A setter also leaves construction alone. The factory builds the object with the observer as its single argument and then calls connect with a token, and both calls keep compiling and doing what they do today. The new field starts as null, so a connection nobody configures takes the same path through the loop, with only a few null checks on the way. One limit is that code holding the object as an IConnection has to know the concrete class to install a listener. That probably applies to whatever goes through the factory, and I accept it, because widening IConnection would reach into other implementations.

Frequency deserves some care. Each pass asks for at most 8192 bytes, and a socket read may return fewer than it was asked for, so the number of passes depends on how the sender and the kernel cut the data up. A body of 20,000,000 bytes needs at least 2442 reads and may need many more. Calling out on each of them is fine for a counter but poor for something that posts to a screen, and the right spacing differs between users. That is why the setter takes a step in bytes along with the listener.

The rule in the loop is that a report goes out when readedMessage has advanced by at least the step since the last one, tracked in reportedMessage. On its own that rule would lose the tail, since the final part is often smaller than the step. After the loop I therefore report once more if anything has arrived since the last report. Placing this after the loop rather than inside it means it covers both exits: the size being reached, and the break when read returns -1.

Take a body of 20000 bytes whose reads fill the buffer, so the parts are 8192, 8192 and 3616. Under the present lines the caller hears nothing until recv returns. With a step of 1 the listener gets 0, 8192, 16384 and 20000, each against a total of 20000. With a step of 10000 the first part is too small to report, the second brings the count to 16384 and is reported, and the last 3616 fall short of the step, so the report after the loop supplies 20000. No position is given twice in either case.

Now let the stream stop after 9000 bytes of the same body, again with a step of 10000. Today the loop breaks and the bytes collected in bufferAll are kept without any remark. That outcome stays, but the listener sees 0 and then 9000 of 20000, so its last call has a received count below the total. That gives a caller a useful hint that the body is short. A read that throws is different: control goes to the catch block, the report after the loop is skipped, and the failure travels by the existing route.

An empty body needs a look because the loop is a do-while and makes one zero-length read, as the comment above the buffer says. The opening report gives 0 of 0. The pass then leaves both counts at zero, and since the step is at least 1, the comparison of 0 with the step fails, as does the check after the loop. There is exactly one call. A step of zero would break this by reporting 0 of 0 a second time, which is one reason the setter refuses anything below 1 with an IllegalArgumentException; the other is that such a step has no sensible meaning.

I copy the listener and the step into locals just before the loop, when the size is already known. A message is then reported to one listener with one step from beginning to end, even if the setter or close runs during the transfer. Since close sets mReceiveListener to null alongside the socket and the observer, reading the field afresh on every pass would invite a null dereference between the check and the call. The copy avoids that without adding a lock.

The callbacks run on the thread that is inside recv, and the next read waits for them. Handing them to another thread would require an executor and a lifecycle this class does not have, so I state the cost in the interface comment instead: be quick, and do not call recv again from there. An unchecked exception from the listener is not an IOException, so the catch block lets it through and the rest of the body stays unread. I document that too, because swallowing it would hide a fault in the caller's code.

Counting only body bytes is deliberate. readedMessage and ipcHeader.mSize both describe the body, so they compare directly, and adding the header to the total could overflow an int for a very large size. The comment at the top of the file says that close drops both the socket and the observer, which becomes incomplete, so it has to name the listener as well and mention that recv can report progress.

Tests should feed a 20000-byte body with steps of 1 and 10000 and check the exact sequences, allowing for shorter reads if the socket is real. They should also cover a stream cut inside the body, whose last report must match the bytes delivered, and an empty body, which gives a single 0 of 0. A step of 0 must be rejected, clearing the listener with null must silence later messages, and the array returned by recv must be identical with and without a listener.

@@ -2,7 +2,8 @@
  * Client side of a Unix domain socket link: connect opens a filesystem socket, send writes raw
  * bytes, and recv reads one framed message made of a 24-byte little-endian header and a body whose
  * length the header gives. I/O failures in send and recv are reported to the observer as a lost
- * connection. close shuts the socket and then drops both the socket and the observer, so the
+ * connection. While recv reads a body it can report its progress to an optional receive listener.
+ * close shuts the socket and then drops the socket, the observer and the receive listener, so the
  * object can't be used afterwards.
  */
 package com.norsavia.remoting.network;
@@ -24,6 +25,24 @@
  * Client connection class
  */
 public class LocalSocketConnection implements IConnection {
+	/**
+	 * Follows the body of a message while recv is reading it
+	 */
+	public interface IReceiveListener {
+		/**
+		 * Called with zero bytes received once the header has been read, then each time the body
+		 * has grown by at least the step given to setReceiveListener, and at the end of the body
+		 * if that position has not been reported yet. If the stream ends inside the body, the
+		 * last call has received below total.
+		 * The call is made on the thread that runs recv, and reading goes on only after it
+		 * returns, so it should be quick and must not call recv on the same connection. An
+		 * exception thrown here leaves recv with the rest of the body unread.
+		 * @param connection connection the message arrives on
+		 * @param received number of body bytes read so far, without the header
+		 * @param total body size announced in the header
+		 */
+		void receiveProgress(IConnection connection, int received, int total);
+	}
 	public LocalSocketConnection(IConnectionObserver observer) {
 		mSocket = new LocalSocket();
 		mObserver = observer;
@@ -33,6 +52,14 @@
 	 */
 	private LocalSocket mSocket;
 	private IConnectionObserver mObserver;
+	/**
+	 * told about the progress of recv, null if nobody is interested
+	 */
+	private IReceiveListener mReceiveListener = null;
+	/**
+	 * number of body bytes that must arrive between two progress reports
+	 */
+	private int mReceiveStep = 1;
 	/**
 	 * size of the buffer used to read a message body
 	 */
@@ -49,6 +76,19 @@
 		}
 		mSocket=null;
 		mObserver = null;
+		mReceiveListener = null;
+	}
+	/**
+	 * Sets the listener that follows the body of each message read by recv. A message whose body
+	 * is already being read keeps the listener and the step it started with.
+	 * @param listener listener to call, or null to stop the reports
+	 * @param step number of body bytes that must arrive between two reports, at least 1
+	 */
+	public void setReceiveListener(IReceiveListener listener, int step) {
+		if(step < 1)
+			throw new IllegalArgumentException("Invalid receive step: " + step);
+		mReceiveStep = step;
+		mReceiveListener = listener;
 	}
 	/* (non-Javadoc)
 	 * @see com.norsavia.remoting.network.IConnection#connect(java.lang.String)
@@ -92,6 +132,13 @@
 			// 8192 and 3616. A size of zero gives an empty buffer and one zero-length read, which
 			// ends the loop.
 			byte [] messageBuffer = new byte[Math.min(ipcHeader.mSize, READ_CHUNK_SIZE)];
+			// Both are copied here, so one message is reported to one listener throughout, even if
+			// the listener is replaced or the connection is closed meanwhile.
+			IReceiveListener listener = mReceiveListener;
+			int step = mReceiveStep;
+			int reportedMessage = 0;
+			if(listener != null)
+				listener.receiveProgress(this, 0, ipcHeader.mSize);
 			// read the body until the size announced in the header is reached
 			do {
 				int readedNow = inStream.read(messageBuffer, 0,
@@ -101,7 +148,15 @@
 					break;
 				readedMessage += readedNow;
 				bufferAll.write(messageBuffer,0 ,readedNow);
+				if(listener != null && readedMessage - reportedMessage >= step) {
+					listener.receiveProgress(this, readedMessage, ipcHeader.mSize);
+					reportedMessage = readedMessage;
+				}
 			} while (readedMessage < ipcHeader.mSize);
+			// The last part can be smaller than the step, and the stream can end early; the
+			// position reached is reported in both cases.
+			if(listener != null && readedMessage > reportedMessage)
+				listener.receiveProgress(this, readedMessage, ipcHeader.mSize);
 		}catch(IOException e) {
 			exception = e;
 		}
